A single release of the arrival slider can send far more than one arrival. Every address that the location service delivers posts another request. A server that keeps answering "7001" after a successful dispatch sends the screen round the same cycle without end. When the arrival is refused for any other reason, the driver learns nothing.

One release should report one position, dispatch the order to the driver at most once, and end visibly. Either the host hears "arrived" a single time, or the driver sees a short message and can slide again. No new request should start once the screen is destroyed.

I start from what one release of the slider does today. arrivedPassenger registers an address callback on the LocationUtils singleton, and onGetAddress posts an arrival request each time it runs. Nothing in that callback remembers that it has already run. If the singleton delivers three addresses, three requests go out for the same order, and each true flag calls sendMessageValue("arrived") again.

The second problem is the "7001" path. That code leads to initData, which queries the user and calls orderDispatch, and a true flag there calls arrivedPassenger again. No step counts the rounds. If the server accepts the dispatch but still answers the arrival with "7001", the fragment repeats arrival, user query and dispatch for as long as those answers continue.

The third problem is silence. A false flag with any code other than "7001" is only logged, a null user ends the flow in initData, and a false dispatch flag ends it in orderDispatch. In all three cases the driver has released the slider and nothing in these handlers says that the arrival was not accepted. A null address is worse, because the !! in onGetAddress throws.

All three problems have one cause: the code has no notion of an attempt. The callbacks only know how to call the next function, so they cannot tell whether they belong to the release that is still being processed or whether the dispatch has already been tried. I therefore introduce a small private ArrivalAttempt object for each release and keep the running one in currentAttempt. Each callback captures its attempt and compares it by identity with currentAttempt before it continues.

A simple busy flag that ignores further releases would be shorter, but I do not trust it here. The flag would have to be cleared on every way out, including request errors, and BaseObserver probably handles those itself without always calling reLoad. One missed way out would lock the slider for the rest of the screen's life. With attempts, a new release simply replaces the old one, so the driver can always start again.

Replacing an attempt raises the question of answers that arrive late. If the driver releases twice and the server confirms the first request, it may refuse the second because the order is already marked as arrived. Dropping the first answer as stale would then lose a genuine confirmation. So a true flag counts whichever attempt it answers, while a false flag counts only for the running attempt. confirmArrival also clears currentAttempt, so a late refusal of the second request shows no misleading message.

Two overlapping attempts could both be confirmed, and the host should hear about it once. confirmArrival checks arrivalConfirmed and sets it before it calls sendMessageValue, so a second confirmation is swallowed. arrivedPassenger resets the property, so a later release is a fresh report and can notify the host again. The host still receives the same string, "arrived".

Within an attempt, the address callback gets its own delivered flag. I keep it per registration and not on the attempt, because one attempt may legitimately look up the address more than once: after a dispatch and after a reload. Today both of those restart from the location lookup, and I keep that, so the repeated arrival still carries a fresh position. The difference is that they go through locateAndReport with the same attempt, so dispatchRequested survives. If they called arrivedPassenger instead, each round would start with a clean attempt and the limit would never apply.

Take a server that always answers "7001" and always accepts the dispatch, with the address at latitude 30.5 and longitude 114.3. Under the present lines the fragment posts "30.5;114.3", queries the user, dispatches, posts again, and goes on like that without a stopping condition. Under the new lines it posts the arrival, queries the user once, dispatches once and posts the arrival a second time. The second "7001" finds dispatchRequested true, so failArrival runs and the flow stops after two arrival requests. If that second answer has a true flag instead, the host is told, as it is today.

Now take a location service that delivers that same address three times after one release, with a server that confirms every request. At present that means three arrival requests and three calls of sendMessageValue("arrived"). With the new lines the first delivery sets delivered, the other two return at the top of onGetAddress, and there is one request and one call.

The public surface needs care. BookingOrderModel and ReceiveOrderModel each hold an ArrivedPassengerFragment, and the functions arrivedPassenger, initData and orderDispatch are public, so I keep their names and parameters. initData and orderDispatch read currentAttempt when they are called, which is the right attempt when the flow calls them. If someone calls orderDispatch directly with no attempt running, the captured value is null, and a successful dispatch starts arrivedPassenger as it does now. That is why the null branch exists.

onDestroy has to end the attempt as well. The address callback sits on a singleton and may outlive the fragment, so an address delivered afterwards would still post an arrival today. Setting currentAttempt to null makes that delivery return early, and it stops the user query, the dispatch and the reloads from continuing. A confirmation already on its way still reaches the host, which is the present behaviour, and I leave it alone because the server has then really recorded the arrival.

For the message I use a Toast, with one short Chinese text for each way of failing, in line with the Chinese cancel reason the fragment already passes on. failArrival takes the activity first and returns if there is none, and it shows the Toast through runOnUiThread because I do not know for certain which thread delivers the address. Whether the slider springs back by itself after a release still has to be checked, since sliding again depends on it. That dependency exists today too.

A test should replace the location service and the loader with fakes and pin down the request counts. The cases that matter are: three deliveries give one arrival request; an endless "7001" gives two arrivals and one dispatch; a reload after the dispatch does not permit a second dispatch; and an address delivered after onDestroy sends nothing. It should also cover two overlapping releases where the first is confirmed and the second refused, expecting one "arrived" and no failure message. Finally, a null address, a null user and a refused dispatch should each show their message and leave the next release working.

@@ -4,8 +4,9 @@
  * to another screen over a sticky bus event, and a slider whose release reports arrival. Reporting
  * arrival first resolves the current address and then posts it to the server. If the server
  * answers with code "7001", the fragment fetches the user, dispatches the order to that user's id
- * and, on success, runs the arrival again. A confirmed arrival is passed to the host activity
- * through CallBackValue.
+ * and, on success, runs the arrival once more. Each release of the slider is one attempt: it
+ * dispatches at most once, and it ends either with the host activity told through CallBackValue
+ * or with a message to the driver.
  */
 package com.cyrorio.im.app.im.view.fragment
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.cyrorio.im.app.common.BaseObserver
 import com.cyrorio.im.app.common.ModelBean.MqttBaseMessage
@@ -65,6 +67,18 @@
      * areas and phone from its content.
      */
     private var mqttBaseMessage: MqttBaseMessage? = null
+
+    /**
+     * The attempt that may still send requests, or null when none is running. Callbacks of any
+     * other attempt are stale and must not continue the flow.
+     */
+    private var currentAttempt: ArrivalAttempt? = null
+
+    /**
+     * Whether the host was already told about the arrival since the last arrivedPassenger call.
+     */
+    private var arrivalConfirmed = false
+
     override fun onAttach(context: Context) {
         mcallbacks = activity as CallBackValue
         super.onAttach(context)
@@ -138,41 +152,70 @@
     }
 
     /**
-     * Registers an address callback on the LocationUtils singleton, and each address delivered
-     * triggers one arrival request. For latitude 30.5 and longitude 114.3 the position is sent as
-     * "30.5;114.3", and the place text is locality followed by featureName. A "7001" reply leads
-     * to initData, then orderDispatch, then back here. The cycle repeats for as long as dispatch
-     * succeeds and the server keeps answering 7001.
+     * Starts a new attempt to report arrival. It replaces an attempt that is still running, so a
+     * driver whose last attempt got no answer can always slide again.
      */
     fun arrivedPassenger() {
+        val attempt = ArrivalAttempt()
+        currentAttempt = attempt
+        arrivalConfirmed = false
+        locateAndReport(attempt)
+    }
+
+    /**
+     * Registers an address callback on the LocationUtils singleton. The first address delivered
+     * triggers one arrival request, and later ones are ignored. For latitude 30.5 and longitude
+     * 114.3 the position is sent as "30.5;114.3", and the place text is locality followed by
+     * featureName. The first "7001" reply of an attempt leads to initData, then orderDispatch,
+     * then back here; a second one ends the attempt.
+     */
+    private fun locateAndReport(attempt: ArrivalAttempt) {
         LocationUtils.getInstance(context).setAddressCallback(object : LocationUtils.AddressCallback {
+            private var delivered = false
+
             override fun onGetAddress(address: Address?) {
-                // The !! throws if the callback delivers a null address.
-                var currentLatLng = address!!.latitude.toString() + ";" + address.longitude
-                var currentLocation = address.locality + address.featureName
+                // The singleton may deliver again, also after the attempt has ended.
+                if (delivered || attempt !== currentAttempt) {
+                    return
+                }
+                delivered = true
+                if (address == null) {
+                    failArrival("无法获取当前位置，请重试")
+                    return
+                }
+                val currentLatLng = address.latitude.toString() + ";" + address.longitude
+                val currentLocation = address.locality + address.featureName
                 Log.d("LogInterceptor", "onGetAddress: $currentLocation")
                 httpLoader!!.arrivePassengerLocation(mqttBaseMessage!!.content.orderId, locationCode, currentLatLng, currentLocation)
                     .subscribe(object : BaseObserver<SuccessBean>(getContext()) {
 
                         override fun onNext(it: SuccessBean) {
                             Log.d("LogInterceptor", "onGetAddress: $it")
-                            // Only a true flag notifies the host; a false flag with any code other
-                            // than "7001" is only logged.
+                            // A true flag counts whichever attempt it answers; a false flag only
+                            // matters to the attempt that is still running.
                             if (it.flag) {
-                                mcallbacks!!.sendMessageValue("arrived")
+                                confirmArrival()
                             } else {
                                 Log.d("LogInterceptor", "it.flag: $it")
+                                if (attempt !== currentAttempt) {
+                                    return
+                                }
                                 // 7001: the order has to be dispatched to this driver first
-                                if (it.code == "7001") {
+                                if (it.code == "7001" && !attempt.dispatchRequested) {
+                                    attempt.dispatchRequested = true
                                     initData(currentLatLng, currentLocation)
+                                } else {
+                                    failArrival("到达确认失败，请重试")
                                 }
                             }
                         }
 
                         // A reload restarts from the location lookup, not only from the HTTP
-                        // request.
+                        // request, but stays within the same attempt.
                         override fun reLoad() {
-                            arrivedPassenger()
+                            if (attempt === currentAttempt) {
+                                locateAndReport(attempt)
+                            }
                         }
                     }
                     )
@@ -184,26 +227,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The LocationUtils singleton may still hold the address callback; without a current
+        // attempt it sends nothing.
+        currentAttempt = null
         unregisterRxBus()
     }
 
     /**
      * Looks up the logged-in user so the order can be dispatched to that user's id; a null user
-     * ends the flow with no further request.
+     * ends the attempt with a message to the driver and no further request.
      */
     fun initData(currentLatLng: String, currentLocation: String) {
+        val attempt = currentAttempt
         httpLoader!!.queryUserInfo()
             .subscribe(object : BaseObserver<LoginBean>(getContext()) {
 
                 override fun onNext(it: LoginBean) {
+                    if (attempt !== currentAttempt) {
+                        return
+                    }
                     if (it.user != null) {
                         orderDispatch(it.user.id, currentLatLng, currentLocation)
+                    } else {
+                        failArrival("未获取到司机信息，请重试")
                     }
                 }
 
                 override fun reLoad() {
                     // Reloading repeats the user query with the same position strings.
-                    initData(currentLatLng, currentLocation)
+                    if (attempt === currentAttempt) {
+                        initData(currentLatLng, currentLocation)
+                    }
                 }
             }
             )
@@ -213,23 +267,67 @@
      * The order id is taken from the message, not from the orderID property.
      */
     fun orderDispatch(driverId: String, currentLatLng: String, currentLocation: String) {
-        // A true flag sends the arrival again through arrivedPassenger, which registers a fresh
-        // address callback. A false flag ends the flow.
+        val attempt = currentAttempt
+        // A true flag sends the arrival again within the same attempt, after registering a fresh
+        // address callback. A false flag ends the attempt with a message to the driver.
         httpLoader!!.orderDispatch(driverId, mqttBaseMessage!!.content.orderId, currentLatLng, currentLocation)
             .subscribe(object : BaseObserver<SuccessBean>(getContext()) {
 
                 override fun onNext(it: SuccessBean) {
                     Log.e("messageArrived", "parseRes: observableOrder")
-                    if (it.flag) {
+                    if (attempt !== currentAttempt) {
+                        return
+                    }
+                    if (!it.flag) {
+                        failArrival("派单失败，请重试")
+                    } else if (attempt != null) {
+                        locateAndReport(attempt)
+                    } else {
+                        // Dispatched by a direct call, so the arrival needs an attempt of its own.
                         arrivedPassenger()
                     }
                 }
 
                 override fun reLoad() {
-                    orderDispatch(driverId, currentLatLng, currentLocation)
+                    if (attempt === currentAttempt) {
+                        orderDispatch(driverId, currentLatLng, currentLocation)
+                    }
                 }
             }
             )
+    }
+
+    /**
+     * Ends the running attempt and tells the host, but only once when two overlapping attempts
+     * are both confirmed.
+     */
+    private fun confirmArrival() {
+        currentAttempt = null
+        if (!arrivalConfirmed) {
+            arrivalConfirmed = true
+            mcallbacks!!.sendMessageValue("arrived")
+        }
+    }
+
+    /**
+     * Ends the running attempt and shows the driver why; the next release starts a new one.
+     */
+    private fun failArrival(message: String) {
+        currentAttempt = null
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * One release of the slider. Callbacks compare it by identity with currentAttempt.
+     */
+    private class ArrivalAttempt {
+        /**
+         * Set on the first "7001" reply, so that the order is dispatched at most once.
+         */
+        var dispatchRequested = false
     }
 
     private fun registerRxBusIM() {
